A tab can stay empty after the user grants usage permission. If the permission-granted event, or a pull-to-refresh, arrives while a load is already running, the request is silently thrown away. The running load was started before the grant, so it may come back with nothing. The spinner then stops and the tab keeps showing the stale result until the user pulls again by hand. A reload request made during a load should lead to one more load once the current one finishes. The spinner should stay up until that load completes, and several requests during one load should still cause only one extra load.

Today every trigger in this fragment goes through loadData. That is the first load in initViews, a pull-to-refresh through refresh, and a UsagePermissionGrantedEvent through onMessageEvent. loadData only does something when loadTask is null. In that case it calls AsyncRunner.runAsync with startRefreshing, queryUsageList and onDataLoaded, and keeps the returned task. onDataLoaded sets loadTask back to null, hands the list to the adapter and calls finishRefresh. The comment in loadData says it outright: a pull or an event that comes during a load is dropped rather than queued.

Dropping is harmless when the new request wants the same thing the running load will deliver. It is wrong for the event this fragment subscribes to. The whole point of onMessageEvent is that a tab which loaded without usage permission fills in once permission exists. The load that is running when the event arrives was started before the grant. Its call to OverlayPermissionUtil.queryAppUsage probably already ran, or is running, without permission, so its result is probably empty or incomplete. The event that would fix this is the one that gets discarded.

Take a concrete case. Permission is missing when the tab is created, and initViews starts load A. While A is still in flight the user grants permission, and the event reaches onMessageEvent on the main thread. Under the present lines loadData sees a non-null loadTask and returns. Then A completes with, say, an empty list. replaceData receives the empty list, finishRefresh hides the spinner, and the tab stays empty until the user pulls down by hand. With the new lines the event sets a pending flag instead. When A completes, its list is still shown, but onDataLoaded sees the flag, clears it and starts load B straight away. It skips finishRefresh, so the spinner keeps running, and B's result replaces A's when it arrives.

A pull during a load has a milder version of the same flaw. The swipe gesture shows the spinner, the pull is dropped, and the result that finally appears was requested before the pull. The same remembered reload covers this case. A pull during a load now also produces a fresh load after the current one.

I keep the single-task guard. One task at a time is what stops concurrent queries from finishing out of order and putting older data over newer data in the adapter. So queueing a second AsyncRunner task next to the first is not an option. Cancelling the running task and starting a new one is also unattractive. onDestroy already shows that cancel can throw and has to be wrapped. And whether a cancelled task still calls its completion step depends on AsyncRunner, which I would have to check. A boolean that defers the request until the running task completes keeps the existing order of events and needs nothing new from AsyncRunner.

The flag is a plain boolean field, reloadPending, and it is only touched on the main thread. loadData runs on the main thread from the refresh listener, from initViews and from the MAIN-mode subscriber. onDataLoaded is probably delivered on the main thread by AsyncRunner as well, because it touches the adapter and the swipe layout. So no synchronisation is needed. Because it is a boolean and not a counter, any number of requests during one load collapse into a single follow-up load. If the user pulls three times while A runs, exactly one B runs after it, and that is enough because B reflects the latest state.

To avoid writing the runAsync call twice, I move it into a small private method, startLoadTask. Both loadData and onDataLoaded use it. When loadData starts a task itself, it clears reloadPending first, so a fresh start never inherits an old request. That case should not arise, but it keeps the flag's meaning tight: the flag means "a request came in while loadTask was non-null".

In onDataLoaded, loadTask is still cleared first, as its comment promises. The list is still applied to the adapter when the adapter exists. I still apply the stale list rather than throwing it away, because showing something and then replacing it beats showing nothing. Only after that does the new branch decide. If a reload is pending, it clears the flag, starts the next task and returns without calling finishRefresh. Otherwise finishRefresh runs as it does today. When B starts, startRefreshing runs again and sets refreshing to true on a layout that is already refreshing, so the user sees no flicker.

Destruction needs care so that a remembered reload cannot start a task on a fragment that is going away. onDestroy now sets reloadPending to false before it cancels loadTask. If AsyncRunner still calls onDataLoaded for a cancelled task, which I would have to check, the flag is already false at that point and no new task starts. The EventBus unregister is still the first thing in onDestroy, so no event can set the flag again after that. I put the flag reset outside the try block. It cannot throw, and it should happen even if cancel fails.

Failure of the query is a different case, and I do not change it. If AsyncRunner skips onDataLoaded when queryUsageList throws, loadTask stays set today and the flag would stay set with it. That is no worse than now, and it is a separate problem with its own fix.

Several comments become false and have to follow the code. The file header says only one load runs at a time, and that stays true. It now also has to say that a trigger during a load is remembered and leads to one follow-up load, and that onDestroy drops the remembered reload. The initSwipeLayout comment about the single-task guard gets the same update. The refresh and onMessageEvent doc comments should say that a request made mid-load is carried out after the running load. The Chinese doc line on loadData says existing tasks are not reloaded, so it changes to say a follow-up load is recorded. The comment in initViews about events missed before registration stays accurate and I leave it alone.

Nothing a caller sees changes. newInstance keeps the same argument key and int encoding, so the four tabs built from TODAY, YESTERDAY, THIS_WEEK and MONTH are constructed exactly as before. The subscriber method keeps its name and signature for EventBus. No public member is added or removed.

A test should pin down several things. With a stubbed AsyncRunner that holds its completion step, one loadData followed by an event and then completion should start exactly two tasks, and the spinner should still be refreshing after the first completion. Three loadData calls during one load should still give exactly two tasks in total. A request before destruction followed by onDestroy and then a late completion should start no second task. And a completion with no request in between should call finishRefresh once and start nothing more.

@@ -2,10 +2,12 @@
  * Shows one tab of per-app traffic, sorted for a single period. The period is stored as an int
  * argument and turned back into an enum when the views are built. Data loads on creation, on
  * pull-to-refresh, and when a UsagePermissionGrantedEvent arrives on the main thread. Every
- * trigger goes through loadData, and the loadTask field lets only one load run at a time.
+ * trigger goes through loadData, and the loadTask field lets only one load run at a time. A
+ * trigger that comes while a load is running is remembered in reloadPending, and one follow-up
+ * load starts when the running one completes, so a permission grant in mid-load is not lost.
  * AsyncRunner is given the start, query and completion steps, and the completion step clears
- * loadTask so a later trigger can load again. onDestroy unregisters from EventBus and cancels any
- * running task.
+ * loadTask so a later trigger can load again. onDestroy unregisters from EventBus, drops any
+ * remembered reload and cancels any running task.
  */
 package vip.qufenqian.crayfish.function.netflow;
 
@@ -36,6 +38,10 @@
     private NetflowAppUsageManagerTabFragmentAdapter adapter;
 
     private AsyncLoadTask<List<AppUsageModel>> loadTask;
+
+    // Set when loadData is called while loadTask is still running; onDataLoaded then starts one
+    // more load. Only touched on the main thread.
+    private boolean reloadPending;
 
     private AppUsageSortConstant sortConstant;
 
@@ -76,27 +82,39 @@
     protected void initSwipeLayout() {
         super.initSwipeLayout();
         // Turns on pull-to-refresh; a pull goes through refresh and then the same single-task
-        // guard.
+        // guard, and a pull during a load is carried out once that load finishes.
         swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setOnRefreshListener(this::refresh);
     }
 
     /**
-     * 刷新数据
+     * 刷新数据，加载中时在当前任务完成后再加载一次
      */
     private void refresh() {
         loadData();
     }
 
     /**
-     * 加载数据，已有任务在执行时不重复加载
+     * 加载数据，已有任务在执行时记下一次补充加载
      */
     private void loadData() {
-        // A null loadTask means nothing is running. A pull or an event that comes during a load is
-        // dropped rather than queued.
+        // A null loadTask means nothing is running, so a new task starts now. A pull or an event
+        // that comes during a load is not dropped: it is remembered in reloadPending, and
+        // onDataLoaded starts one more load when the running one finishes. Several requests during
+        // the same load still lead to only one follow-up load.
         if (null == loadTask) {
-            loadTask = AsyncRunner.runAsync(this::startRefreshing, this::queryUsageList, this::onDataLoaded);
+            reloadPending = false;
+            startLoadTask();
+        } else {
+            reloadPending = true;
         }
+    }
+
+    /**
+     * 启动加载任务
+     */
+    private void startLoadTask() {
+        loadTask = AsyncRunner.runAsync(this::startRefreshing, this::queryUsageList, this::onDataLoaded);
     }
 
     /**
@@ -128,11 +146,20 @@
         if (null != adapter) {
             adapter.replaceData(list);
         }
+        if (reloadPending) {
+            // A request came in while this load was running, so its result may already be out of
+            // date, for example when usage permission was granted mid-load. Start the follow-up
+            // load now and leave the spinner showing until it finishes.
+            reloadPending = false;
+            startLoadTask();
+            return;
+        }
         finishRefresh();
     }
 
     /**
      * Reloads once usage permission is granted, so a tab that loaded without permission fills in.
+     * If a load is running at that moment, the reload happens as soon as it finishes.
      */
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -144,6 +171,8 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+        // Drops any remembered reload, so a late completion of the running task starts nothing.
+        reloadPending = false;
         // Cancels after unregistering and after super.onDestroy, and swallows any exception from
         // cancel, so destruction always completes.
         try {
